On the app-locker home screen, the keyboard stays open after a search and can cover the lower part of the app list while the user browses the results. Close it when the user starts dragging the list, without interrupting typing when the results change.

The screen connects the search view to the model through `setOnSearchListener(viewModel.searchListener)` and does nothing further about the keyboard. Once the user has typed a query, nothing in this wiring closes the keyboard when attention moves to the results. The user probably has to dismiss it by hand to see the rows behind it. A drag on the list is a clear sign that typing is over for now, so that is the moment to close it.

I attach a `RecyclerView.OnScrollListener` to `fragmentAppLockerRvListApps`, next to the search wiring because the behaviour exists for the search. It reacts in `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. The alternative, `onScrolled`, is wrong here because `RecyclerView` also calls it after a layout pass in which the visible item range changes. Filtering while the user types could then close the keyboard in the middle of a word. Hiding the keyboard from the search listener has the same fault, since that listener probably runs while the query is still being typed.

For example, when the user puts a finger on the list and moves it, `newState` is `SCROLL_STATE_DRAGGING`. Today the keyboard stays up, and with the listener `hideSoftInputFromWindow` closes it. If the list is released into a fling, `newState` becomes `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. A smooth scroll started by code also reports `SCROLL_STATE_SETTLING`, so it leaves the keyboard alone.

The list's own `windowToken` is enough, because the search view is in the same window. If no keyboard is open, the call has no effect. I leave focus and the query untouched, so the filter remains and tapping the field brings the keyboard back. The listener belongs to the `RecyclerView` instance, so it goes away with that view and needs no separate cleanup. A UI test should type a query, check that the keyboard survives the list update, then drag the list and check that the keyboard closes while the query remains.

@@ -7,7 +7,9 @@
  */
 package com.zenrivan.combination.ui.fragment.locker.home
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
@@ -72,6 +74,19 @@
         view.findViewById<View>(R.id.keyPanel).setOnClickListener(viewModel.onClickListener)
         view.findViewById<View>(R.id.fragmentAppLockerIvIconKey).setOnClickListener(viewModel.onClickListener)
         view.findViewById<AppLockerSearchFilterView>(R.id.fragmentAppLockerSfv).setOnSearchListener(viewModel.searchListener)
+        // After a search the keyboard can cover the lower part of the list, so a drag on the list
+        // closes it. Only a drag does: a scroll or layout caused by new results must not interrupt
+        // typing.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.findViewById<RecyclerView>(R.id.fragmentAppLockerRvListApps).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
         filter.onTypeSelected = viewModel::handleTypeFilter
 
         // The loader is hidden on the first list and stays hidden for later ones.
